The word chips always draw selectable words in one fixed blue and other words in black, and the owner has no way to change either. The bind code already reads as if a custom highlight color were meant to be supported: it checks a color string for being a valid hex value, but that string is always null, so the check never passes. Screens with a different theme or background need their own chip colors. The owner should be able to choose both colors with hex strings, and see them applied at once. Bad values should be rejected clearly, and null should return to today's blue and black.

Right now the selectable branch of the bind method declares `String color=null` and then asks `StringUtil2.isHexColor(color)`. That is a test of a constant. Whatever isHexColor returns for null, and since the else branch is where the blue comes from it is presumably false, the outcome is the same for every word. So every selectable word gets `Color.parseColor("#2188FF")` and every non-selectable word gets `Color.BLACK`. The half-built branch points at the missing piece: a color the owner supplies. There is nowhere for it to come from, because the adapter only exposes `context` and `selectable`.

I want to add the feature with two pieces of state, `highlightColor` for selectable words and `plainColor` for the rest. Both are stored as already-parsed ints. They start as the parsed default blue and `Color.BLACK`, so nothing changes visually unless the owner asks for it. The bind method then just picks `highlightColor` or `plainColor` based on `selectable`. It no longer parses strings on every bind, and the dead null check goes away. The get_subtitles branch also sets a text color on a view it hides in the same step. I'll point that at `highlightColor` too, so the two chip kinds never disagree if that view is ever shown again.

The owner sets colors with two public methods, `setHighlightColor(String)` and `setPlainColor(String)`. They take hex strings because the existing branch was written around hex strings and `StringUtil2.isHexColor`. A shared private helper checks the string with isHexColor and throws an IllegalArgumentException naming the bad value. Otherwise it returns `Color.parseColor(hexColor)`. Null is the reset value: highlight goes back to "#2188FF", kept as a named constant so the default is stated once, and plain goes back to black.

I thought about keeping the string form and falling back to blue on a bad value, which is what the original branch seems to intend. I prefer failing loudly in the setter. A silent fallback hides a typo forever, and validating once at set time means bind can never meet an unparsable value.

After storing the color, each setter calls `notifyDataSetChanged()` so chips already on screen redraw at once. The adapter is built on a base that offers `setList` and binds `BaseViewHolder`, so it is probably a RecyclerView adapter and that method is inherited. Calling it before the adapter is attached is harmless.

Callers that only build the adapter, assign `context` and `selectable`, and call `updateWords` keep exactly the colors they get today. I leave the fields and the method signatures they use alone. The header comment says selectable words are blue and others black, so it needs to say those are defaults the owner can change.

One edge case still needs checking: the exact formats isHexColor accepts. If it allows a shorthand like "#FFF", `Color.parseColor` would reject that, and the setter would throw from parseColor instead of from my own check. Either way the caller gets an IllegalArgumentException, so the contract holds, but the message differs. "#RRGGBB" and "#AARRGGBB" are accepted by parseColor, and those are probably what isHexColor checks for.

Two examples. For a selectable word "apple", the current lines give text color 0xFF2188FF, and the new lines give the same until `setHighlightColor("#FF5722")` is called. After that the chip rebinds with 0xFFFF5722, and `setHighlightColor(null)` brings back 0xFF2188FF. For a non-selectable word, today's black (0xFF000000) stays. After `setPlainColor("#666666")` it becomes 0xFF666666, while `setPlainColor("grey")` throws because that is not a hex color.

A test should check five things:
- default colors for both states
- that each setter changes the bound color
- that null restores the defaults
- that a non-hex string throws and leaves the previous color in place
- that the get_subtitles chip follows the highlight color

@@ -1,8 +1,10 @@
 /*
  * Binds one word chip per bean. A bean whose name equals the get_subtitles string is shown as an
- * image instead of text; any other is shown as bold text, blue when selectable and black
- * otherwise. The owner assigns context and selectable after construction, and context must be set
- * before the first bind because every bind reads resources from it.
+ * image instead of text; any other is shown as bold text, in the highlight color (blue by default)
+ * when selectable and in the plain color (black by default) otherwise. Both colors can be changed
+ * with hex strings through setHighlightColor and setPlainColor. The owner assigns context and
+ * selectable after construction, and context must be set before the first bind because every bind
+ * reads resources from it.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,12 @@
     public Context context;
     public boolean selectable;
 
+    /** Text color of selectable words when the owner has not chosen one. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#2188FF";
+
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    private int plainColor = Color.BLACK;
+
     public WordChipAdapter(int layoutResId, List<ArticleSubtitlesWordsBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +44,31 @@
     /** Shows these words instead of the current ones. */
     public void updateWords(ArrayList words) {
         setList(words);
+    }
+
+    /**
+     * Colors selectable words with the given hex color, such as "#FF5722". Null restores the
+     * default blue. Chips already on screen are rebound so the new color shows at once.
+     */
+    public void setHighlightColor(String hexColor) {
+        highlightColor = hexColor == null ? Color.parseColor(DEFAULT_HIGHLIGHT_COLOR) : parseHexColor(hexColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors words that are not selectable with the given hex color. Null restores black.
+     * Chips already on screen are rebound so the new color shows at once.
+     */
+    public void setPlainColor(String hexColor) {
+        plainColor = hexColor == null ? Color.BLACK : parseHexColor(hexColor);
+        notifyDataSetChanged();
+    }
+
+    private static int parseHexColor(String hexColor) {
+        if (!StringUtil2.isHexColor(hexColor)) {
+            throw new IllegalArgumentException("Not a hex color: " + hexColor);
+        }
+        return Color.parseColor(hexColor);
     }
 
     @Override
@@ -51,19 +84,14 @@
         if(context.getString(R.string.get_subtitles).equals(item.getName())){
             wordText.setVisibility(View.GONE);
             get_subtitles.setVisibility(View.VISIBLE);
-            wordText.setTextColor(Color.parseColor("#2188FF"));
+            wordText.setTextColor(highlightColor);
         }else{
             wordText.setVisibility(View.VISIBLE);
             get_subtitles.setVisibility(View.GONE);
             if(selectable){
-                String color=null;
-                if(StringUtil2.isHexColor(color)){
-                    wordText.setTextColor(Color.parseColor(color));
-                }else{
-                    wordText.setTextColor(Color.parseColor("#2188FF"));
-                }
+                wordText.setTextColor(highlightColor);
             }else {
-                wordText.setTextColor(Color.BLACK);
+                wordText.setTextColor(plainColor);
             }
         }
         // 主要字体大小
